A URL rewrite rule can currently be built with a `from` value that is empty or only whitespace. The builder only rejects null and missing values. Such a rule names nothing to rewrite and is almost certainly a configuration mistake, yet it builds silently. Creating a rule through the builder should fail early and clearly when `from` is blank, whether it is set directly or copied from an existing value. An empty `to` stays allowed.

Today `setFrom` only throws `NullPointerException("Null from")` for null and otherwise stores whatever it gets. `build()` only checks that `from` and `to` are non-null, reporting absent ones as "Missing required properties:" followed by their names. So `new Builder().setFrom("").setTo("/x").build()` returns a value whose `toString` reads `fi.evrivan.snoozy.filters.UrlRewrite{from=, to=/x}`. A `from` of `"   "` is accepted the same way. A rewrite source with no visible characters does not identify any part of a URL. Whatever the filter does with it, the result is not what whoever configured the rule meant. The mistake only shows up later, as odd rewriting, rather than where the rule is built.

The natural place to catch this is the setter, next to the existing null check. A blank argument is a bad argument, so `setFrom` should throw `IllegalArgumentException("Blank from")` after the null test. The null case keeps its current exception and message. The setter alone is not enough, though. `fromSource` copies `source.from()` straight into the builder without going through `setFrom`. The public `AutoValue_UrlRewrite` constructor accepts any string, so a value made that way with an empty `from` can be passed through `toBuilder().setTo(...)` and rebuilt. `build()` therefore repeats the check after the missing-properties test. There it throws `IllegalStateException("Blank from")`, which fits the exception it already uses for an incomplete builder. The null test runs first, so the blank test never sees a null `from`. A small private static `isBlank` helper in `Builder` keeps the two checks identical. It uses `trim().isEmpty()` and nothing newer.

I am deliberately not changing the public constructor. `build()` probably is its main caller, and making the constructor throw would change behaviour for anything that constructs values directly. The builder is the validated path, and guarding both of its entry points is enough for rules created through it. I am also leaving `to` alone. An empty replacement is a plausible way to strip a prefix, so rejecting it could break legitimate rules.

Some examples under the new lines. `setFrom("")` and `setFrom(" \t")` throw `IllegalArgumentException` with "Blank from". `setFrom(null)` still throws `NullPointerException` with "Null from". `setFrom("/old").setTo("").build()` still succeeds. A builder with neither field set still fails with "Missing required properties: from to". `new AutoValue_UrlRewrite("", "/x").toBuilder().setTo("/y").build()` now throws `IllegalStateException("Blank from")` where it used to return a copy. The `build()` javadoc promises a value once both fields are present, so it needs a sentence about the blank check.

Tests should pin the empty and whitespace-only cases in `setFrom`, the unchanged null message, and the `toBuilder` path on a constructor-made value reaching the `build()` check. They should also confirm that an empty `to` and an ordinary `from` like "/old" still build, with `equals` and `hashCode` unchanged.

@@ -102,6 +102,9 @@
             if (from == null) {
                 throw new NullPointerException("Null from");
             }
+            if (isBlank(from)) {
+                throw new IllegalArgumentException("Blank from");
+            }
             builder.from = from;
             builder.to = this.to;
             return (fi.evrivan.snoozy.filters.UrlRewrite.Builder) builder;
@@ -122,9 +125,17 @@
             return this.to;
         }
         /**
+         * A from value that is empty or only whitespace names no part of a URL to rewrite, so it
+         * is rejected wherever it can enter a builder.
+         */
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
+        /**
          * Appends the name of each unset property in field order, so a builder with neither field
-         * set fails with "Missing required properties: from to". Only when both are present is the
-         * value created.
+         * set fails with "Missing required properties: from to". A blank from, which can still
+         * arrive through fromSource, fails with "Blank from". Only when both are present and from
+         * is not blank is the value created.
          */
         public fi.evrivan.snoozy.filters.UrlRewrite build() {
             String missing = "";
@@ -137,6 +148,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            if (isBlank(this.from)) {
+                throw new IllegalStateException("Blank from");
+            }
             return new AutoValue_UrlRewrite(
                 this.from,
                 this.to);
